Queued scan callbacks are only dispatched once the pending set is completely empty. A key is added through addPendingPackage or by the package-removed start command. If no matching removal ever arrives, for example because a client crashes or simply forgets, that key stays forever. Every registered callback then waits for the life of the service and is never called. Pending keys should expire after a bounded wait, with a sensible default that can be changed or switched off. Once the last key expires, callbacks should drain exactly as they do after a normal removal.

Today the pending set is the only gate in front of the callback queue. Keys go in under the pendingPackages lock, either from the binder's addPendingPackage or from onStartCommand when the action is ACTION_ON_PACKAGE_REMOVED. Keys come out only through a code-1 message. Code 1 removes the key and, if the set is then empty, schedules code 4 ten seconds later, and code 4 calls processQueue. Nothing else ever removes a key. A single name added over the binder whose sendAction never follows keeps pendingPackages non-empty indefinitely. Code 4 is never scheduled, and every callback registered through registerCallback stays in actionQueue until its client dies.

The root cause is that a key has no lifetime. The set records that something is outstanding but not since when, so the service cannot tell a key added a moment ago from one added an hour ago. To expire keys I need a timestamp per key. I will keep it in a separate map guarded by the same pendingPackages lock. pendingPackages stays the public Set it is now, because other code may read or lock it. Turning it into a map would change a public field's type for no gain.

One option the code suggests is a single watchdog that clears the whole set after a fixed time, much like the fixed ten-second drain delay. That would be wrong for a key added just before the watchdog fires, because it would be thrown out seconds after arriving. Per-key ages avoid that. The check only drops keys whose own age has reached the limit, and it reschedules itself for the earliest remaining expiry.

Another option is to mark expiry on a background timer. The handler already owns everything that touches the pending set and the drain, though, so I will add message code 6 on the same main-looper handler. Expiry then runs in sequence with codes 1 and 4 and can never interleave with a removal in a surprising order. The lock is still taken because binder threads add keys concurrently.

Adding a key now goes through one helper used by both addPendingPackage and onStartCommand. It records the uptime next to the key and, if expiry is enabled and no code-6 message is queued, schedules one after the timeout. If a check is already queued for an older key, the new key is picked up when that check reschedules for the nearest remaining expiry. Re-adding a key that is already pending refreshes its timestamp. The set cannot hold a key twice and one removal clears it, so a fresh add from a client that is still working should restart its clock.

The code-1 path also has to drop the timestamp when it removes a key. When it empties the set, it should also remove any queued code 6, because there is nothing left to expire. Otherwise a stale check would do nothing useful and only cost a wakeup.

The expiry check walks the timestamp map under the lock with an iterator. It removes each entry whose age is at or above the limit from both the map and the set, and it tracks the smallest remaining time for the rest. If at least one key expired and the set is now empty, it schedules code 4 with the same ten-second delay case 1 uses, so callbacks drain exactly as after an ordinary removal. If keys remain, it schedules code 6 again for the nearest expiry. I only schedule a drain when something actually expired. A check that finds an already empty set therefore does not post a second code 4 on top of the one case 1 already posted.

The limit defaults to sixty seconds as a public constant. It lives in a volatile field so a binder thread and the main thread see the same value, and a public setter changes it. A value of zero or less turns expiry off, which restores today's behaviour for anyone who depends on keys staying until they are explicitly removed. The setter cancels any queued check. If expiry is on and something is pending, it posts an immediate check so the new limit applies to keys that are already waiting. It does this under the pendingPackages lock so the cancel and the repost cannot race a concurrent add.

Here is the first example. A client adds "com.example.app" at uptime 1000 and never removes it, with the default limit of 60000. Under the present code the set stays at one entry and processQueue never runs from the pending path. Under the new code a code-6 message fires at about 61000. The age is 60000, which meets the limit, so the key leaves both collections and the set is empty. Code 4 is posted for about 71000, and the queued callbacks run in registration order then.

Here is a second example. Key A is added at 0 and key B at 30000. At 60000 the check drops A, finds B with 30000 remaining, and reschedules itself for about 90000, when B is dropped and the drain is scheduled. If the client removes B at 75000, case 1 empties the set, cancels the queued check and schedules code 4 as it does today.

forwardCommand needs no change. It removes code 4 but not code 6, so a replayed command cancels a scheduled drain as before, while expiry keeps working for whatever is still pending. The ACTION_ON_PACKAGE_REMOVED key added by onStartCommand normally clears within one handler turn through sendRemoval. Its timestamp goes with it, so in the usual case it never reaches the limit.

There is one edge case. pendingPackages is public, so code elsewhere could add to it directly without a timestamp. Such a key is never expired, and the check does not reschedule for it. That is deliberate, since such code is probably expected to manage its own removal, and I will say so in the map's comment. Null keys work because both HashSet and HashMap accept null. The class header comment has to mention code 6 and that callbacks also drain once the last key expires, because it currently says they wait until the set empties, full stop.

A test should pin down four things. A key older than the limit is removed and triggers a drain. A younger key survives and causes a reschedule for its exact remaining time. A removal that empties the set cancels the pending check. Setting the limit to zero stops any further expiry.

@@ -1,10 +1,12 @@
 /*
  * Runs a bound scan service that takes requests over a remote binder interface and hands each one
  * to a main-thread Handler by message code. Code 2 scans a package name, 3 scans a file path, 5
- * replays an intent through onStartCommand, 1 removes a key from the pending set, and 4 drains the
- * queued callbacks. Clients add names to the shared pending set and register callbacks, and each
- * callback stays queued until the pending set empties. After that, a code-4 message fires ten
- * seconds later and dispatches the callbacks in registration order. The scan engine is built
+ * replays an intent through onStartCommand, 1 removes a key from the pending set, 4 drains the
+ * queued callbacks, and 6 drops pending keys that have waited longer than the pending-key timeout.
+ * Clients add names to the shared pending set and register callbacks, and each callback stays
+ * queued until the pending set empties, either by removal or because its last keys expired. After
+ * that, a code-4 message fires ten seconds later and dispatches the callbacks in registration
+ * order. The scan engine is built
  * lazily on the first scan message, and both shared collections are locked on themselves because
  * binder calls arrive on other threads.
  */
@@ -19,11 +21,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import antivirus.component.ScanServiceBase;
@@ -49,6 +55,20 @@
      * processQueue or when the client's binder dies.
      */
     public final List<ScanCallback> actionQueue = new ArrayList<>();
+    /**
+     * Default time a key may stay in pendingPackages before it is dropped, so that queued
+     * callbacks are not held back forever by a removal that never arrives.
+     */
+    public static final long DEFAULT_PENDING_KEY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Uptime in milliseconds at which each key entered pendingPackages, guarded by the
+     * pendingPackages lock; keys added to the set directly, without markPending, never expire.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<>();
+    /**
+     * Current pending-key timeout; zero or less turns expiry off.
+     */
+    private volatile long pendingKeyTimeoutMs = DEFAULT_PENDING_KEY_TIMEOUT_MS;
     public ScanEngine scanEngine;
 
     /**
@@ -65,9 +85,7 @@
     public final IAntivirusScanner.Stub binder = new IAntivirusScanner.Stub() {
         @Override
         public void addPendingPackage(String packageName) throws RemoteException {
-            synchronized (pendingPackages) {
-                pendingPackages.add(packageName);
-            }
+            markPending(packageName);
         }
 
         @Override
@@ -148,8 +166,11 @@
                     String p = (String) msg.obj;
                     synchronized (pendingPackages) {
                         pendingPackages.remove(p);
+                        pendingSince.remove(p);
                         // Once nothing is pending, drain the queued callbacks after a delay.
                         if (pendingPackages.isEmpty()) {
+                            // Nothing is left to expire, so a queued expiry check is dropped.
+                            this.removeMessages(6);
                             // Example: if the last key is removed at time t, processQueue runs at
                             // about t+10s unless forwardCommand removes the code-4 message first.
                             this.sendEmptyMessageDelayed(4, 10 * 1000);
@@ -182,6 +203,10 @@
                 case 5: {
                     // Replays a forwarded intent as a normal start, with flags 0 and start id 1.
                     onStartCommand((Intent) msg.obj, 0, 1);
+                    break;
+                }
+                case 6: {
+                    expireStalePending();
                     break;
                 }
                 default:
@@ -198,9 +223,7 @@
             // it out again on the handler, so the drain cannot be scheduled before this step is
             // processed.
             if ("ACTION_ON_PACKAGE_REMOVED".equals(action)) {
-                synchronized (pendingPackages) {
-                    pendingPackages.add(action);
-                }
+                markPending(action);
                 Bundle extras = intent.getExtras();
                 final String pkgRemoved = extras.getString("extra_package_name");
                 // A null or empty package name skips the task, but the removal message is still
@@ -231,6 +254,73 @@
         msg.what = 1;
         msg.obj = action;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Adds a pending key with the current uptime and makes sure an expiry check is queued; adding
+     * a key that is already pending restarts its timeout.
+     */
+    public final void markPending(String key) {
+        synchronized (pendingPackages) {
+            pendingPackages.add(key);
+            pendingSince.put(key, SystemClock.uptimeMillis());
+            long timeout = pendingKeyTimeoutMs;
+            if (timeout > 0 && !handler.hasMessages(6)) {
+                handler.sendEmptyMessageDelayed(6, timeout);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for code 6: drops keys whose age reached the timeout, schedules the
+     * usual delayed drain if that emptied the set, and otherwise checks again at the next expiry.
+     */
+    public final void expireStalePending() {
+        long timeout = pendingKeyTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingPackages) {
+            boolean expired = false;
+            long nextCheck = -1;
+            Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                long age = now - entry.getValue();
+                if (age >= timeout) {
+                    pendingPackages.remove(entry.getKey());
+                    it.remove();
+                    expired = true;
+                } else {
+                    long remaining = timeout - age;
+                    if (nextCheck < 0 || remaining < nextCheck) {
+                        nextCheck = remaining;
+                    }
+                }
+            }
+            if (pendingPackages.isEmpty()) {
+                if (expired) {
+                    handler.sendEmptyMessageDelayed(4, 10 * 1000);
+                }
+            } else if (nextCheck > 0) {
+                handler.sendEmptyMessageDelayed(6, nextCheck);
+            }
+        }
+    }
+
+    /**
+     * Changes how long a pending key may wait before it is dropped; zero or less turns expiry off.
+     * Keys that are already pending are checked again right away against the new value.
+     */
+    public final void setPendingKeyTimeout(long timeoutMs) {
+        synchronized (pendingPackages) {
+            pendingKeyTimeoutMs = timeoutMs;
+            handler.removeMessages(6);
+            if (timeoutMs > 0 && !pendingPackages.isEmpty()) {
+                handler.sendEmptyMessage(6);
+            }
+        }
     }
 
     public final void enqueueCallback(final ScanCallback callback) {
